A SpanStyle built from a raw color can never carry a drawStyle. The raw color constructor and the masked constructor both end up with null there, and the masked one also drops platformStyle. A caller who wants a plain color with a draw style has to wrap the color by hand and use the primary constructor, repeating the rule for the unspecified color value. Let callers give a drawStyle together with a raw color, and let masked construction accept both platformStyle and drawStyle, each defaultable like the other attributes. Existing constructor calls must keep compiling and give the same styles.

The class has one constructor that can set every attribute, and it takes the color as a BrushSpec. The two convenience constructors start from a raw long color instead. The first wraps that color and ends its delegating call with a literal null for drawStyle. The second works through a defaults mask and ends its call with a literal null for platformStyle, which leads on to the first one and so to a null drawStyle as well. The field comment says the same thing: only the primary constructor sets drawStyle.

That makes drawStyle the odd one out among the draw attributes. The class comment counts it with color, textDecoration and shadow, and the masked form already has a bit for each of those three. Someone who wants a raw color plus a draw style must build the BrushSpec alone, which means knowing that 16 selects BrushSpec.Companion.Unspecified and that any other value becomes a ColorBrushSpec. That rule belongs in one place, inside this class.

Take a raw color of 5L and some non-null drawStyle d. With the present constructors there is no parameter to hand d to, so the raw color route gives a ColorBrushSpec of 5L and a drawStyle of null. With a raw color form that accepts a DrawStyle, the same inputs give the same ColorBrushSpec and a drawStyle of d. With 16L as the color, the new form gives the shared unspecified brush and still keeps d, because the two arguments do not influence each other.

I considered changing the existing signatures, but constructors are matched by their parameter lists, and ChatMessagesKt already constructs SpanStyle. Appending a parameter would break whichever callers use those forms. So the existing two stay exactly as they are from outside, and two fuller forms sit beside them. A method that copies a finished style with another drawStyle would also work, but it builds an object only to throw it away, and it does nothing for the missing platformStyle in the masked form.

For the raw color pair, I want the 16 check to exist once. The fuller form takes over the conditional and passes drawStyle on, and the existing form calls it with null. Results for existing callers do not move: 16L still selects BrushSpec.Companion.Unspecified, any other value still goes into a new ColorBrushSpec, and drawStyle is still null.

For the masked pair, the full form takes platformStyle and drawStyle just before the mask, in field order. The mask already uses powers of two up to 8192 for shadow, so the next two values, 16384 and 32768, follow naturally for platformStyle and drawStyle. Set, each one puts null in place of the argument; clear, the argument goes through. That matches how the existing object attributes behave, and both values fit easily in an int.

The short masked form then only needs to hand its arguments and its mask to the full form, with null in the two new positions. One edge case deserves care here: a caller may already pass a mask with bits above 8192 set, which the short form ignores today. It stays harmless, because either branch of the new conditionals yields null when the argument itself is null. A mask of 65535 and a mask of 16383 therefore give equal styles through the short form, just as they do now.

An example on the masked side: defaults of 16384 with a non-null platformStyle p and drawStyle d. Today neither p nor d can be passed at all, and the mask value changes nothing. In the full form, platformStyle becomes null because its bit is set, while d is kept because 32768 is clear. With defaults of 5, color becomes Color3.Unspecified and fontWeight becomes null, and both p and d survive.

Overload resolution needs a check, since the new raw color form has as many parameters as the primary constructor. The first argument separates them: a long cannot be taken as a BrushSpec, nor the reverse, so even a trailing null for drawStyle is not ambiguous. The full masked form is longer than every other constructor, so nothing competes with it. The short masked form and the existing raw color form also have equal length, but one ends in an int and the other in a PlatformSpanStyle, and that is already the case today.

Nothing else in the class should have to follow. According to the class comment, equals, hashCode and mergeWith already cover every attribute, so a style that gets its drawStyle through a new route is compared and merged like one from the primary constructor. How a given drawStyle is finally rendered is decided elsewhere, and I leave it alone.

Several comments do become false, though. The class comment counts two secondary constructors that both pass a null drawStyle, the field comment credits only the primary one, and the masked example says that no bit covers platformStyle. All three have to describe the four forms and the wider mask. I also want the short masked form to say plainly that its two trailing attributes are always null, so a reader does not expect the new bits to matter there.

A test should pin down that the raw color form with a drawStyle equals the primary constructor given the matching ColorBrushSpec, and that 16L gives the unspecified brush with the drawStyle intact. For the mask, it should try 0, 16384, 32768 and both together with non-null platformStyle and drawStyle, and check each field on its own so that swapped bits would show. Finally, it should build a style through each existing form and confirm that drawStyle is null, and for the short masked form that platformStyle is null too, including with a mask whose high bits are set.

@@ -2,9 +2,9 @@
  * Immutable text span style with sixteen attributes. Equality is split in two: hasSameLayoutAs
  * checks twelve fields, hasSameDrawAs checks the other four (color, textDecoration, shadow,
  * drawStyle), and equals requires both, so every field takes part. hashCode folds in all sixteen,
- * and mergeWith passes every attribute of another style to SpanStyleKt.mergeSpanStyle. Two
- * secondary constructors feed the primary one, one wrapping a raw color and one applying a
- * defaults bit mask, and both pass a null drawStyle.
+ * and mergeWith passes every attribute of another style to SpanStyleKt.mergeSpanStyle. Four
+ * secondary constructors feed the primary one: two wrap a raw color and two apply a defaults bit
+ * mask. In each pair one form accepts a drawStyle and the shorter one leaves it null.
  */
 package unnamed;
 
@@ -33,7 +33,8 @@
    public final Shadow shadow;
    public final PlatformSpanStyle platformStyle;
    /**
-    * Only the primary constructor sets drawStyle; the other two constructors leave it null.
+    * Set by the primary constructor and by the raw color and masked forms that take a DrawStyle;
+    * the two shorter forms leave it null.
     */
    public final DrawStyle drawStyle;
 
@@ -200,8 +201,33 @@
     * is wrapped in a new ColorBrushSpec.
     */
    public SpanStyle(long color, long fontSize, FontWeightImpl fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle) {
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+   }
+
+   /**
+    * Raw color form that also takes a drawStyle, so a plain color and a draw style can be combined
+    * without building a BrushSpec first. A null drawStyle leaves the attribute unset.
+    */
+   public SpanStyle(
+      long color,
+      long fontSize,
+      FontWeightImpl fontWeight,
+      FontStyle fontStyle,
+      FontSynthesis fontSynthesis,
+      FontFamily fontFamily,
+      String fontFeatureSettings,
+      long letterSpacing,
+      BaselineShift baselineShift,
+      TextGeometricTransform textGeometricTransform,
+      LocaleList localeList,
+      long background,
+      TextDecoration textDecoration,
+      Shadow shadow,
+      PlatformSpanStyle platformStyle,
+      DrawStyle drawStyle
+   ) {
       // A color value of 16 selects the shared unspecified style instead of a solid color.
-      this(color != 16L ? new ColorBrushSpec(color) : BrushSpec.Companion.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, null);
+      this(color != 16L ? new ColorBrushSpec(color) : BrushSpec.Companion.Unspecified, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
    }
 
    public SpanStyle(BrushSpec color, long fontSize, FontWeightImpl fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
@@ -225,7 +251,10 @@
       this.drawStyle = drawStyle;
    }
 
-   // Each set bit of the mask replaces the matching argument with its default value.
+   /**
+    * Short masked form: platformStyle and drawStyle are always null, and the mask works as in the
+    * full form below.
+    */
    public SpanStyle(
       long color,
       long fontSize,
@@ -243,9 +272,33 @@
       Shadow shadow,
       int defaults
    ) {
+      // With both arguments null, bits 16384 and 32768 make no difference here.
+      this(color, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, null, null, defaults);
+   }
+
+   // Each set bit of the mask replaces the matching argument with its default value; 16384 covers
+   // platformStyle and 32768 covers drawStyle.
+   public SpanStyle(
+      long color,
+      long fontSize,
+      FontWeightImpl fontWeight,
+      FontStyle fontStyle,
+      FontSynthesis fontSynthesis,
+      FontFamily fontFamily,
+      String fontFeatureSettings,
+      long letterSpacing,
+      BaselineShift baselineShift,
+      TextGeometricTransform textGeometricTransform,
+      LocaleList localeList,
+      long background,
+      TextDecoration textDecoration,
+      Shadow shadow,
+      PlatformSpanStyle platformStyle,
+      DrawStyle drawStyle,
+      int defaults
+   ) {
       // Example: defaults = 5 (bits 1 and 4) replaces color with Color3.Unspecified and fontWeight
-      // with null and keeps the rest; platformStyle is always passed as null, and no bit covers
-      // it.
+      // with null and keeps the rest, platformStyle and drawStyle included.
       this((defaults & 1) != 0 ? Color3.Unspecified : color,
             (defaults & 2) != 0 ? TextUnit.Unspecified : fontSize,
             (defaults & 4) != 0 ? null : fontWeight,
@@ -260,6 +313,7 @@
             (defaults & 2048) != 0 ? Color3.Unspecified : background,
             (defaults & 4096) != 0 ? null : textDecoration,
             (defaults & 8192) != 0 ? null : shadow,
-            null);
+            (defaults & 16384) != 0 ? null : platformStyle,
+            (defaults & 32768) != 0 ? null : drawStyle);
    }
 }
